When a date range is chosen on the pie chart details screen, the loading overlay appears even if the statistic on screen has no reload for the new range. No result then arrives to clear the overlay, so the screen can stay covered. Show it only when a load starts.

The date callback in `DateFilterClickListener` calls `makeVisible()` on `loadingRl` unconditionally and only then branches on `crmStatistic.ordinal`. The comment above that call says that the overlay stays visible until something hides it, and that the result observers do this on each update. The branch starts a repository load for ordinals 2, 3, 4, 5 and 7 only. For any other ordinal the callback requests nothing, so it shows an overlay without causing the update that would hide it.

I put the `makeVisible()` call behind a check that the ordinal is in a set of reloadable ordinals, kept in a private companion object. Moving the call below the `when` would not help, because it would still run for every ordinal. An `else` branch that hides the overlay is tempting, but it could also hide an overlay that some earlier load is still using. Not showing the overlay leaves its current state alone. The overlay also still appears before the request is made, so a result that arrives quickly cannot be followed by a late `makeVisible()`.

With ordinal 3, the present code shows the overlay and starts a load, and the new code does the same. With ordinal 6, the present code shows the overlay and starts nothing, so the overlay remains unless something unrelated hides it. Under the new code `6 in RELOADABLE_ORDINALS` is false and the overlay keeps the visibility it had. The new range still goes into the header in that case, because that happens before the check. I still have to check whether this screen is ever opened for such a statistic, but the callback should not depend on that.

The cost is that the set repeats the ordinals handled by the `when`, so a new branch there needs a matching entry, and a comment on the set says so. The description at the top of the file also has to change, since it presents the overlay as always shown. A test should pick a range for each of 2, 3, 4, 5 and 7 and expect a visible overlay, then do the same for 6 with the overlay hidden beforehand and expect it to stay hidden. `PieChartDetailsActivity` constructs the listener with only itself as argument, and that call stays valid.

@@ -1,7 +1,7 @@
 /*
  * Opens a date range picker for PieChartDetailsActivity and, once a range is chosen, stores it on
- * the activity, shows it in the header, shows the loading overlay and asks the repository to
- * reload the statistic on screen. The observers in this package hide that same overlay when a
+ * the activity and shows it in the header. For a statistic that can be reloaded, it also shows the
+ * loading overlay and starts the load. The observers in this package hide that same overlay when a
  * result arrives. The picker receives the range currently in use through its arguments.
  */
 package app.crm.piechart.details
@@ -35,8 +35,11 @@
                             append(toDate.formatDateLong())
                         }
                     // The overlay stays visible until something hides it, which the result
-                    // observers here do on each update.
-                    findViewById<RelativeLayout>(R.id.loadingRl).makeVisible()
+                    // observers here do on each update. Without a load no such update follows,
+                    // so the overlay is shown only for ordinals that start one.
+                    if (crmStatistic.ordinal in RELOADABLE_ORDINALS) {
+                        findViewById<RelativeLayout>(R.id.loadingRl).makeVisible()
+                    }
                     // Branches on the ordinal of the selected CrmStatistic
                     when (crmStatistic.ordinal) {
                         // Ordinals 2, 3, 4, 5 and 7 each start exactly one repository load for the
@@ -99,4 +102,10 @@
             dateFilterDialog.show(supportFragmentManager, null)
         }
     }
+
+    private companion object {
+        // Ordinals of CrmStatistic for which onDateRangeSelected starts a repository load. Keep
+        // this in step with the branches there.
+        val RELOADABLE_ORDINALS = setOf(2, 3, 4, 5, 7)
+    }
 }
